When the GCM server drops pending messages for this device, for example because it stayed offline too long, the service only writes a log line. The user gets no sign that anything was missed and no easy way back into the app to catch up. Those dropped messages should produce their own status-bar notification and on-screen message stating how many were lost. Tapping it should open the splash screen with that count attached, and it must not overwrite or be overwritten by the notification for the latest real message.

The service gets a callback for each event from the GCM library. onMessage is the only one that reaches the user outside the app. It reads a title out of the extras, builds a Notification with the launcher icon, and wraps an Intent for SplashActivity in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id 0. onDeletedMessages receives a total and does nothing with it except log "Received deleted messages notification". Its own comment admits this: "total is not used". So when the server discards a backlog, the user never learns that they missed anything.

What I want is a second kind of notification for that case. It should share the message notification's behaviour: reopen SplashActivity in a fresh task, cancel itself when tapped, and replace earlier notices of its own kind. Its text should carry the count. Like onRegistered and onError, it should also go through MessageDisplay.displayMessage, so anyone with the app open sees it at once.

The obvious shortcut is to copy the notification-building lines from onMessage into onDeletedMessages. That would leave two copies of the flags, the FLAG_AUTO_CANCEL handling and the PendingIntent setup, and they would drift apart. Instead I move that whole block into one private helper, postNotification. It takes the context, a notification id, the text and the extras Bundle. onMessage is left with fetching the resources, reading the title, logging it and calling the helper. The NotificationManager lookup and the timestamp move into the helper too, because only the helper uses them.

The id parameter has to do two jobs, and that matters. If the deleted-messages notice were posted under id 0, it would replace the notification for the latest real message, and the next real message would replace the notice. So I give each kind its own slot: MESSAGE_NOTIFICATION_ID stays 0, which keeps today's behaviour for messages, and DELETED_NOTIFICATION_ID is 1. A separate notification id is not enough on its own, though. PendingIntent.getActivity matches existing PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. Both notifications target SplashActivity with the same flags. If both used request code 0, FLAG_UPDATE_CURRENT would write the deleted-messages extras into the PendingIntent the message notification already holds. Tapping the message would then open the splash screen with the wrong payload. The helper therefore passes the notification id as the request code as well, so each slot owns its own PendingIntent. Within one slot the current rule still applies: the newest extras win, which matches the newest notification replacing the old one.

The extras change type slightly. Today onMessage calls notificationIntent.putExtras(intent), which copies the incoming Intent's extras. The helper takes a Bundle instead, so onMessage passes menuBundle, which is the same intent.getExtras() it already reads the title from. The contents SplashActivity receives are therefore the same as before. There is one difference between the two putExtras overloads: the Intent form quietly does nothing when there are no extras, while the Bundle form would fail on a null Bundle. In onMessage that cannot happen any earlier than it already does, because menuBundle.getString is called first and would fail there. In onDeletedMessages I build a fresh Bundle myself, so it is never null.

That fresh Bundle carries the count under a public key, EXTRA_DELETED_MESSAGES, with the value "deleted_messages". SplashActivity probably ignores extras it does not know today, so adding one is harmless. Making the key a public constant means the splash screen can later read it, for example to force a refresh, without repeating the literal. The name does not collide with anything GCM puts into message extras, and only this new notification uses it.

For the text, the other callbacks take their wording from string resources. I cannot add a resource entry here without touching files outside this class, and pointing at an R.string key that does not exist would not compile. So the sentence is built inline, with singular and plural handled: "1 message was deleted before delivery" for a total of 1, and "5 messages were deleted before delivery" for a total of 5. This text is the ticker and the content line of the notification, and it is also what MessageDisplay shows. The content title stays the application name, as it is for message notifications, because the helper still reads R.string.app_name.

Here is how two inputs play out. First, a regular message whose title key maps to "Sale starts". Today that gives a notification with id 0, ticker and text "Sale starts", title app_name, and a PendingIntent with request code 0 carrying all the payload extras. After the change the result is exactly the same, because the helper is called with id 0 and menuBundle. Second, onDeletedMessages with total 3. Today that produces only a log line. Afterwards there is an on-screen message "3 messages were deleted before delivery" and a notification with id 1 showing that text, whose tap intent carries deleted_messages = 3 under request code 1. If "Sale starts" is already showing, both notifications now sit side by side and each tap opens the splash screen with its own extras.

Some edge cases. GCM should not report a total of zero, but if it does, the text reads "0 messages were deleted before delivery", which is still honest. A second deletion report replaces the first notice rather than adding to it, so the user sees the latest total, not a running sum. Keeping a sum would need stored state, which this service does not have, and the newest report is what matters for deciding to open the app. The existing log line in onDeletedMessages stays as it is. The comment saying total is unused goes, because it would no longer be true. The class header comment gets a sentence about the new notification, and the comments that described request code 0 and the fixed id 0 are rewritten in the helper in terms of per-kind ids.

Nothing else needs to change. The constructor, registration, unregistration and the error callbacks are untouched. The notification still uses the deprecated Notification constructor and setLatestEventInfo in the same way as before. I leave that alone deliberately, because moving to a builder is a separate decision about API levels.

A test should do four things. It should deliver a message and check that one notification with id 0 is posted with the title from the payload. It should then call onDeletedMessages with total 1 and with total 4, and check for the singular and plural texts, the id 1, and the deleted_messages extra in the content intent. It should check that, after both have been posted, the message notification's PendingIntent still carries the original payload extras rather than the deleted count. Finally, it should check that a second message still replaces the first under id 0 while the deleted notice stays in place.

@@ -3,7 +3,9 @@
  * messages, server calls and notifications. Registration and unregistration show a status message,
  * then hand the token to ServerRegistrar, which posts it to the backend and sets the on-server
  * flag that onUnregistered later reads. Each incoming message becomes a status-bar notification
- * that reopens SplashActivity with the message extras attached. The error callbacks only log and
+ * that reopens SplashActivity with the message extras attached. When the server reports deleted
+ * messages, a separate notification tells the user how many were lost and reopens SplashActivity
+ * with that count attached. The error callbacks only log and
  * display a message, and the base class still decides whether a recoverable error is retried.
  */
 package com.renritec.cyber_mondayandroid;
@@ -26,6 +28,14 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Each kind of notification keeps its own slot, so a deleted-messages notice never replaces
+	// the latest message and a new message never replaces the notice.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_NOTIFICATION_ID = 1;
+
+	// Extra handed to SplashActivity with the number of messages the server deleted.
+	public static final String EXTRA_DELETED_MESSAGES = "deleted_messages";
 
 	public GCMIntentService() {
 		// Passes the sender ID to the base class, which uses it when registering with GCM.
@@ -57,10 +67,6 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("GCMIntentService", "Received message");
-		long when = System.currentTimeMillis();
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Resources appResources = context.getResources();
 		Bundle menuBundle = intent.getExtras();
 		// The extras key is itself read from a string resource, so the title comes from whatever
@@ -68,36 +74,52 @@
 		String titleString = menuBundle.getString(appResources
 				.getString(R.string.gcm_alert_title));
 		AppLog.logMessage("GCMIntentService", "title App = "+titleString);
-		Notification notification = new Notification(R.drawable.ic_launcher, titleString,
-				when);
+		// Copies every GCM payload extra onto the launch intent so SplashActivity receives the
+		// message data.
+		postNotification(context, MESSAGE_NOTIFICATION_ID, titleString, menuBundle);
+	}
+
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.i("GCMIntentService", "Received deleted messages notification");
+		String deletedText = total
+				+ (total == 1 ? " message was" : " messages were")
+				+ " deleted before delivery";
+		MessageDisplay.displayMessage(context, deletedText);
+		// Lets the user open the app to catch up on what the server dropped; the count travels
+		// along so SplashActivity can act on it.
+		Bundle deletedBundle = new Bundle();
+		deletedBundle.putInt(EXTRA_DELETED_MESSAGES, total);
+		postNotification(context, DELETED_NOTIFICATION_ID, deletedText, deletedBundle);
+	}
+
+	/**
+	 * Posts a status-bar notification that reopens SplashActivity in a fresh task with the given
+	 * extras. The id doubles as the PendingIntent request code so each notification slot keeps
+	 * its own extras.
+	 */
+	private void postNotification(Context context, int id, String text, Bundle extras) {
+		long when = System.currentTimeMillis();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher, text, when);
 		String appName = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		// start the splash screen in a fresh task
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Copies every GCM payload extra onto the launch intent so SplashActivity receives the
-		// message data.
-		notificationIntent.putExtras(intent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with those of the newest message.
-		PendingIntent intentBack = PendingIntent.getActivity(context, 0,
+		notificationIntent.putExtras(extras);
+		// Within one id, FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces its extras with
+		// the newest ones; different ids never share a PendingIntent.
+		PendingIntent intentBack = PendingIntent.getActivity(context, id,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, appName, titleString,
-				intentBack);
+		notification.setLatestEventInfo(context, appName, text, intentBack);
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		manager.notify(0, notification);
-
-	}
-
-	@Override
-	protected void onDeletedMessages(Context context, int total) {
-		// Deleted-message reports are only logged; total is not used.
-		Log.i("GCMIntentService", "Received deleted messages notification");
-
+		// A fixed id per kind makes each new notification of that kind replace the previous one
+		// instead of adding another.
+		manager.notify(id, notification);
 	}
 
 	@Override
